When a download for sharing fails, the error dialog often gives the wrong reason. A network failure saying "Read timed out" tells the user to check the connection, and a full device is blamed on the network as soon as the failure arrives as a network error. People then look for a fault they do not have. A full device should be reported as such whatever exception carries or wraps it, even when a timeout is mentioned too. A timeout should get the timeout dialog however the network error words it, and also when a socket timeout arrives bare or wrapped. Other failures keep today's dialogs.

The choice of dialog rests on two questions put to the outermost exception only. If it is a NetworkException, its message is searched for the exact lowercase text "timeout"; a hit gives the timeout title and message, and anything else gives the advice to check the connection. Only when it is not a NetworkException does the code ask whether it is an IOException whose message contains "ENOSPC". Nobody looks at the cause, and the first test shuts out the second.

That leaves two kinds of wrong answer. The first is wording. Java's own socket code commonly says "Read timed out" or "connect timed out", and neither contains "timeout". Even a message built from the cause's string form, such as "java.net.SocketTimeoutException: Read timed out", misses, because the class name spells Timeout with a capital and contains is case sensitive. The second is order and depth: a write that fails because storage is full, once carried by a NetworkException, lands in the network branch, and the storage test is never reached.

Take a NetworkException with the message "Read timed out". Today contains("timeout") is false, so the title stays could_not_load_item and the message becomes ensure_internet_connection. With the new test the text is lowercased and also searched for "timed out", so the pair becomes connection_timeout and try_later. The advice changes from checking a connection that probably works to trying again later, which is what a slow server calls for.

Now take a NetworkException with the message "download failed" whose cause is an IOException saying "write failed: ENOSPC (No space left on device)". Today the outer type matches, "timeout" is absent, and the user is again told to check the connection. The new code walks from the outer exception to its cause, finds ENOSPC on the second link, and picks no_space_left_on_device while the title stays could_not_load_item. An IOException that carries the same text directly gets that message today and still does.

The storage question has to come first. ENOSPC is a precise error name, while the network type only says which layer delivered the failure, so the precise fact should win. This does change one odd combination: a NetworkException that mentions both ENOSPC and a timeout shows the timeout pair today and will show the full-device message. I think that is right, since trying later does not help until space is freed. I also drop the IOException condition for ENOSPC, because the name means the same thing on any exception; a system-level error that is not an IOException gets the generic message today and becomes a full-device one.

For timeouts I do not want to be that generous with text. Words like "timeout" can appear in an ordinary programming error, for example an IllegalArgumentException complaining about a timeout value, and that is no slow connection. So message text counts only when the exception handed to the callback is a NetworkException, as it is today, though now along its whole chain. The type SocketTimeoutException is unambiguous, so it counts wherever it sits, including when it arrives with no wrapper at all. Today that bare case falls through to the generic error_operation_header.

The smallest alternative would be to add "timed out" to the existing condition and swap the two branches. That repairs the first example but not the second, because the outer message there says nothing useful. Having the downloader throw finer exception types would be cleaner in principle, but other code probably depends on what it throws now, and the choice of dialog belongs to this callback. Reading the chain here keeps the repair in one place. DirectoryBrowseActivity creates this callback in two spots, one of them as an anonymous subclass, and neither has to change, since the constructor is untouched and the helpers are private.

Walking causes brings its own edge cases. Messages may be null, so each link is checked before its text is searched. A chain can in theory loop back on itself, with two exceptions naming each other as cause, and an open-ended loop would then never reach the dialog. I cap the walk at eight links, far more than a wrapped download error should need. Lowercasing uses Locale.US, because under a Turkish locale a capital I does not become a plain i, and "TIMEOUT" would then fail to match.

Case-insensitive matching has one side effect worth knowing: a NetworkException reading "Gateway Timeout" moves from the connection advice to the timeout pair. That fits the intent, as the connection evidently reached something. Whether NetworkException keeps its cause still has to be checked; if it copies only the message, the text tests on the outer link still do their work. The handover through ShowErrorDialogRunnable stays as it is: it passes the same two resource ids to showErrorDialog.

Tests should pin the resource pair chosen for each input: a NetworkException with "timeout", with "Read timed out" and with an unrelated message, a SocketTimeoutException bare and wrapped, ENOSPC on an IOException directly and beneath a NetworkException, and a null message. An IllegalArgumentException mentioning "timeout" should still give the generic pair, which guards against the text test being widened. A looping cause chain should end in an ordinary dialog choice.

@@ -4,6 +4,8 @@
  * runnable that calls back into showErrorDialog or addDownloadedItem. Both of those hide the
  * activity's progress dialog first, and a success also records the file in the activity's
  * downloadedItems before sharing it.
+ * A failure is judged by its causes as well as by the exception handed in, since a full device or
+ * a timeout may arrive wrapped in a more general error.
  */
 package com.ralrorel.acronistrueimage;
 
@@ -14,12 +16,16 @@
 import com.ralrorel.utils.Downloader;
 import com.ralrorel.utils.LogUtils;
 
-import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import pt.ptempresas.cloudbackup.R;
 
 class DownloadAndShareCallback implements Downloader.DownloadCallback {
+
+	// Limits the walk along a cause chain, so that a chain looping back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	final DirectoryBrowseActivity activity;
 	final String url;
@@ -38,22 +44,53 @@
 		// Cleaning up cache
 
 		int dialogTitleId = R.string.could_not_load_item;
-		// Defaults are a generic load failure; a NetworkException whose message contains timeout
-		// gets the timeout pair, other network errors ask to check the connection, and an
-		// IOException mentioning ENOSPC reports a full device.
+		// Defaults are a generic load failure. A full device is reported first, because it may
+		// arrive inside a network error; then a timeout gets the timeout pair, and other
+		// network errors ask to check the connection.
 		int dialogMessageId = R.string.error_operation_header;
-		if (ex instanceof NetworkException) {
-			if (ex.getMessage() != null && ex.getMessage().contains("timeout")) {
-				dialogTitleId = R.string.connection_timeout;
-				dialogMessageId = R.string.try_later;
-			} else {
-				dialogMessageId = R.string.ensure_internet_connection;
-			}
-		} else if (ex instanceof IOException && ex.getMessage() != null && ex.getMessage().contains("ENOSPC")) {
+		if (isDeviceFull(ex)) {
 			dialogMessageId = R.string.no_space_left_on_device;
+		} else if (isTimeout(ex)) {
+			dialogTitleId = R.string.connection_timeout;
+			dialogMessageId = R.string.try_later;
+		} else if (ex instanceof NetworkException) {
+			dialogMessageId = R.string.ensure_internet_connection;
 		}
 
 		activity.runOnUiThread(ShowErrorDialogRunnable.create(this,dialogTitleId, dialogMessageId));
+	}
+
+	private static boolean isDeviceFull(Throwable error) {
+		Throwable link = error;
+		for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (link.getMessage() != null && link.getMessage().contains("ENOSPC")) {
+				return true;
+			}
+			link = link.getCause();
+		}
+		return false;
+	}
+
+	private static boolean isTimeout(Throwable error) {
+		// The wording only counts for network errors; elsewhere it may be about anything.
+		boolean networkError = error instanceof NetworkException;
+		Throwable link = error;
+		for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (link instanceof SocketTimeoutException
+					|| (networkError && mentionsTimeout(link.getMessage()))) {
+				return true;
+			}
+			link = link.getCause();
+		}
+		return false;
+	}
+
+	private static boolean mentionsTimeout(String message) {
+		if (message == null) {
+			return false;
+		}
+		String text = message.toLowerCase(Locale.US);
+		return text.contains("timeout") || text.contains("timed out");
 	}
 
 	@SuppressWarnings("WeakerAccess")
